A standalone application client archive can only be opened with the descriptor packed inside it. An alternate descriptor is looked up in the parent application, so an archive that has no parent cannot use one, and a deployer must repack the archive just to try different settings. Let callers open a client archive file together with a descriptor file kept outside it. That descriptor should count as the archive's standard descriptor everywhere, including when the entry is read back. If it is missing, opening must fail with a message naming it. Existing ways of opening archives must behave as before.

The class already knows two sources for the standard descriptor. The comment in init spells them out: the processed archive, or the alternate descriptor of the parent application if one is given. The second source is tied to a parent. A standalone archive is built through the short constructors, which pass null for both the entry name and the parent, so for such an archive only the first source is left.

That matters because standalone archives are an ordinary case. The GUI controller, the deployment utilities and the deployment manager all build a CarFile from nothing but a File. For any of them, trying a different main descriptor means opening the archive, replacing META-INF/application-client.xml and packing it again. The descriptor is a small text file that a deployer may well keep next to the archive, so it should be possible to point at it directly.

The five-argument constructor might look like enough, since it takes a file and an alternate descriptor name together. The name is a String, though, and it means an entry to be found through the parent. Reading that String as a file system path whenever the parent is null would give one parameter two meanings, decided by another argument. I prefer a separate constructor that takes a File, because the type then says where the descriptor lives.

The new public form takes the archive, the descriptor file and the validation flag. No present constructor has three parameters, so no existing call can become ambiguous. The directory-based application code passes five arguments, the archive-based one passes four, and the standalone callers pass one. Each of these resolves to the constructor it resolves to today.

Internally the descriptor file has to be in place before init runs, because init is where the descriptor is chosen. A public constructor cannot call the five-argument form and set a field afterwards, since by then init has already picked a source. So I move the superclass call into a private six-argument constructor that stores the file and then calls init. The public five-argument form delegates to it with null for the file. The superclass call keeps its arguments, and init still comes after it.

The comment in the first constructor says that all constructors delegate to the five-argument form. That stops being true, so it has to name the private one instead. Its second statement, that at most one of carfile and altDD is supplied, still holds for the shorter constructors and is worth keeping with that wording.

In init the descriptor file is tested first. When it is set, the archive is not run through the ClientPreDeploymentProcessor, so the processor field stays null. This fits the existing comment, which says that the archive is always processed when there is no alternate descriptor. A file from outside is simply another kind of alternate descriptor. When no file is set, the test on altDD decides exactly as it does now.

A descriptor that the caller names must not be swapped silently for something else. Further down, init can fall back to a minimal descriptor when no document is found, which suits an archive that carries none. For an explicit file it would hide a mistyped path behind an empty configuration. The loading helper therefore never returns null: if the path is not a regular file, or parsing yields nothing, it throws an ExtendedRuntimeException. The text comes from the missingStdDesc message, filled with the absolute paths of the archive and of the descriptor.

Parsing goes through getXmlDocument on a stream, so the external file is treated like any other descriptor stream, and probably under the same validation setting. I close the stream in a finally block, because this method opens it. Should the parser close it as well, a second close on a FileInputStream does no harm.

Choosing the right document in init is only half of the job. getEntry is also asked for the standard descriptor by name, and with no processor it would go on to the superclass and probably return the copy inside the archive. The parsed model and the raw entry would then disagree about the same module. So getEntry answers that one name from the descriptor file and leaves every other entry alone. The comparison starts from getStdXmlEntry(), so a null name does not fail there.

Take an archive client.car and a file test-client.xml beside it. Today new CarFile(new File("client.car"), false) reaches init with altDD null and opens a FileInputStream on client.car, and there is no argument through which test-client.xml could be given. With the new form, new CarFile(new File("client.car"), new File("test-client.xml"), false) makes init parse test-client.xml, and getEntry("META-INF/application-client.xml") returns the bytes of that same file.

Now let test-client.xml be absent. The isFile() check is false, the document stays null, and construction fails with a message holding the absolute paths of client.car and test-client.xml. If null is passed for the descriptor file, the field is null and the archive is processed just as with the two-argument constructor. I document that, so a caller with an optional setting can hand it straight through.

The parsed document is a snapshot, while getEntry opens the file anew each time. If somebody edits the file while the archive is open, the two can differ. If somebody deletes it, getEntry throws an ExtendedRuntimeException around the file error and does not return the archive's own copy. I accept both, and the constructor comment says the file must stay available. Superclass code that reads the descriptor without going through getEntry would still see the packed one; that has to be checked.

Tests should open an archive whose own descriptor has a different display name from the external one, and check that both the model and the entry stream show the external name. A second case asks for some other entry and expects the archive's content. A third uses a path that does not exist, and a directory, and expects an ExtendedRuntimeException mentioning the path. A last one passes null and compares the result with the two-argument form.

@@ -25,6 +25,12 @@
      * getEntry then prefers its descriptor stream.
      */
     ClientPreDeploymentProcessor processor;
+
+    /**
+     * Descriptor file outside of the archive that replaces the standard descriptor of the
+     * archive, or null if none was given.
+     */
+    private File altDDFile;
     
     
     /** 
@@ -32,13 +38,28 @@
      * @param carfile the application client archive
      */
     public CarFile(File carfile) throws ExtendedRuntimeException {
-        // All constructors delegate to the five-argument form. At most one of carfile and altDD is
-        // supplied by them.
+        // All constructors end up in the private six-argument form. The shorter ones supply at
+        // most one of carfile and altDD.
         this(carfile, null, null, false);
     }
     
     public CarFile(File carfile, boolean dtdValidation) throws ExtendedRuntimeException {
         this(carfile, null, null, dtdValidation);
+    }
+
+    /**
+     * Constructor for a standalone archive whose standard descriptor is kept outside of it.
+     * The descriptor file is read again by getEntry, so it must stay available as long as this
+     * object is used.
+     * @param carfile the application client archive
+     * @param altDDFile the file to use as standard descriptor, or null to use the descriptor of
+     *        the archive itself
+     * @param dtdValidation whether the deployment descriptors are validated against their DTDs
+     * @throws ExtendedRuntimeException if the descriptor file is missing or cannot be parsed
+     */
+    public CarFile(File carfile, File altDDFile, boolean dtdValidation) 
+    throws ExtendedRuntimeException {
+        this(carfile, null, altDDFile, null, null, dtdValidation);
     }
 
     /**
@@ -60,9 +81,22 @@
 
     public CarFile(File carfile, String altDD, String jarEntry, J2eeApplicationObjectIntf parent, boolean dtdValidation) 
     throws ExtendedRuntimeException {
+        this(carfile, altDD, null, jarEntry, parent, dtdValidation);
+    }
+
+    /**
+     * Common constructor. altDD names an alternate descriptor within the parent application,
+     * altDDFile is one in the file system. If both are given, altDDFile is used.
+     */
+    private CarFile(File carfile, String altDD, File altDDFile, String jarEntry, 
+        J2eeApplicationObjectIntf parent, boolean dtdValidation) 
+    throws ExtendedRuntimeException {
         // The superclass must be set up first, because init reads getFile(), getParent(), getURI()
         // and the dependent libraries.
         super(carfile, jarEntry, parent, dtdValidation);
+
+        // init selects the descriptor source, so the file must be known before it runs.
+        this.altDDFile = altDDFile;
 
         init(altDD);
     }
@@ -104,12 +138,18 @@
             // Either File or Parent's jar entry File points to this CAR file
             File carFile = getFile();
 
-            // Load the standard descriptor from the processed archive, or from the
-            // alternate descriptor of the parent application if one is given.
+            // Load the standard descriptor from the descriptor file or from the
+            // alternate descriptor of the parent application if one is given,
+            // otherwise from the processed archive.
             XMLDocument doc = null;
-            // Without an alternate descriptor, the archive is always processed. When there is no
-            // file, it is read from the parent application instead.
-            if (altDD == null) {
+            if (altDDFile != null) {
+                // Never yields null, so a descriptor file named by the caller is not silently
+                // replaced by the minimal descriptor below.
+                doc = loadDescriptorFile();
+            }
+            else if (altDD == null) {
+                // Without an alternate descriptor, the archive is always processed. When there is
+                // no file, it is read from the parent application instead.
                 InputStream inStream = null;
                 if (carFile != null) {
                     inStream = new FileInputStream(carFile);
@@ -167,10 +207,42 @@
     }
     
     /**
+     * Parse the descriptor file that was given for this archive.
+     * @return the parsed descriptor, never null
+     */
+    private XMLDocument loadDescriptorFile() throws Exception {
+        XMLDocument doc = null;
+        if (altDDFile.isFile()) {
+            InputStream inStream = new FileInputStream(altDDFile);
+            try {
+                doc = getXmlDocument(inStream);
+            }
+            finally {
+                inStream.close();
+            }
+        }
+        if (doc == null) {
+            throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.
+                getString("missingStdDesc",new String[] {getFile().getAbsolutePath(), altDDFile.getAbsolutePath()}));
+        }
+        return doc;
+    }
+
+    /**
      * Return the contents of the given entry as an InputStream. The standard
-     * descriptor is taken from the processor when available.
+     * descriptor is taken from the descriptor file if one was given, otherwise
+     * from the processor when available.
      */
     public InputStream getEntry(String entryName) throws ExtendedRuntimeException {
+        // The descriptor file hides the standard descriptor packed in the archive.
+        if (altDDFile != null && getStdXmlEntry().equals(entryName)) {
+            try {
+                return new FileInputStream(altDDFile);
+            }
+            catch (Throwable t) {
+                throw new ExtendedRuntimeException(t);
+            }
+        }
         // entryName must not be null once a processor exists. The standard descriptor is served
         // from the processor rather than from the raw archive.
         if (processor != null &&
